The video picker's DIY and ALBUM header rows show only the group name, so there is no way to tell how many videos each group holds. Each header should show its group's video count and stay correct after a video is deleted from the list.

Today `convert` writes the fixed strings "DIY" and "ALBUM" into the title rows for item types 1 and 2. The adapter list is flat: a header is followed by its video cells, which have type 0, until the next header or the end of the list. So each group's size is already in the data, but the user never sees it. Deletions make this worse. Event type 1 removes the selected video with `notifyItemRemoved`, but RecyclerView does not rebind the header above it. If the header text depended on the data, it would go stale.

I will count the videos in `convert` rather than store a number on the header items. The flat list is the only source of truth, and event type 1 edits it in place. A stored count would need updating at every removal site. The adapter gets a small method that finds the header's index with `getData().indexOf(info)`, the same lookup event type 1 already uses for `albumTitleThemeItem`. It then counts the type-0 rows after that index and stops at the first non-zero type. A second adapter method rebinds whichever of `diyTitleThemeItem` and `albumTitleThemeItem` is still in the list. Event type 1 calls it right after a successful removal, before the header cleanup. That placement also covers the single-group branch, which returns early.

There are a few edge cases. A header that was removed or never shown is null or has index -1, so the refresh skips it. If the count helper gets a negative index, it returns 0. A header that briefly shows "(0)" is removed by the cleanup, or hidden by the empty view in the single-group branch, a moment later, so the stale label never stays on screen. A test should check that the labels after a deletion match the remaining rows.

Take the list [DIY header, d1, d2, ALBUM header, a1]. Today the headers read "DIY" and "ALBUM". With the change they read "DIY (2)" and "ALBUM (1)". Deleting d1 at `selectPosition` 1 leaves [DIY header, d2, ALBUM header, a1], and the DIY header at index 0 is rebound to read "DIY (1)".

@@ -266,6 +266,8 @@
                     adapter.getData().remove(selectPosition);
                     adapter.notifyItemRemoved(selectPosition);
                     selectPosition = -1;
+                    // Headers show their group's video count, so they are rebound after removal.
+                    adapter.refreshTitleCounts();
                 }
 
                 final List<ThemeItem> data = adapter.getData();
@@ -486,6 +488,29 @@
             addItemType(0, R.layout.item_video_list_item);
         }
 
+        /**
+         * Counts the video cells directly after the header at titlePos, stopping at the next
+         * header or the end of the list.
+         */
+        private int countVideosAfter(int titlePos) {
+            if (titlePos < 0) return 0;
+            final List<ThemeItem> items = getData();
+            int count = 0;
+            for (int i = titlePos + 1; i < items.size(); i++) {
+                if (items.get(i).getItemType() != 0) break;
+                count++;
+            }
+            return count;
+        }
+
+        /** Rebinds each header still in the list so its count matches the remaining videos. */
+        void refreshTitleCounts() {
+            for (ThemeItem title : new ThemeItem[]{diyTitleThemeItem, albumTitleThemeItem}) {
+                final int index = title == null ? -1 : getData().indexOf(title);
+                if (index >= 0) notifyItemChanged(index);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ThemeItem info) {
             switch (baseViewHolder.getItemViewType()) {
@@ -493,12 +518,12 @@
                     // The title layout's root view is itself a TextView, so itemView is cast
                     // directly.
                     final TextView diyTv = (TextView) baseViewHolder.itemView;
-                    diyTv.setText("DIY");
+                    diyTv.setText("DIY (" + countVideosAfter(getData().indexOf(info)) + ")");
                     break;
 
                 case 2:
                     final TextView albumTv = (TextView) baseViewHolder.itemView;
-                    albumTv.setText("ALBUM");
+                    albumTv.setText("ALBUM (" + countVideosAfter(getData().indexOf(info)) + ")");
                     break;
 
                 case 0:
